The Community tab tests check too little after a join is refused. When the name is taken or the forum cannot be reached, they look only at the screen and the flag in Prefs, never at the SignUp map in Firestore. A half-stored join there would go unnoticed, and a stored name wins over the next one typed. Nothing checks either that the user can then join from the same screen. Please cover both kinds of refusal: no join is recorded in Prefs or Firestore, and a free name joins fully afterwards. The unreachable forum should be a case of its own.

The tests for joining the forum are uneven. A successful join is checked on both sides: the name, the user id and the YES flag are read from Prefs and compared with the SignUp map in Firestore. A refused join is checked on one side only. After the taken name, and again after the unreachable forum, the test asserts that CommunityFragment is still shown and that Prefs does not say YES, and there it stops.

That gap matters because of a rule stated in the header comment: a name already kept in Firestore wins over the typed one. Suppose the screen wrote the SignUp map before the forum had answered, so that ForumUserName held the refused name while the flag in Prefs stayed unset. The present assertions would all pass. The user would then probably be carried into the community under a name the forum never granted, whatever they typed next.

The second gap is recovery. A refusal is only harmless if the user can type something else and carry on. Today the taken-name part goes straight from its assertions into the unreachable-forum part, and that part ends once the failure has been handled. A screen that left its button dead or its state confused after a refusal would satisfy every check.

To read Firestore after a refusal I first have to touch signUpData. It casts the SignUp field to a non-null Map, which is fine after a join but not for a user who has never joined, where the field is probably absent. With a null field the present line throws instead of returning anything to assert on. I make the cast nullable and fall back to an empty map. A field of the wrong type still fails the cast, so a malformed document is not quietly accepted.

The fallback does not weaken the success case. If a join stored nothing, the present code fails on the cast. With the empty map, the lookup of ForumUserName gives null, and comparing that with a name such as tester_1 fails on the name assertion. The test is still red, with a message that says more about what is missing. It remains to be checked that reading a document nobody has written completes with a result rather than with null, since the line still insists on one.

The success assertions are now needed in three places, so I move them into assertJoinedAs, which takes the expected name and a Prefs. It carries over the same five comparisons, including the one that ties ForumUserId to the userId in Prefs. The counterpart, assertNotJoinedAs, keeps the existing Prefs check and adds two on the Firestore side: the flag there is not YES, and ForumUserName is not the refused name. Both take a Prefs rather than the activity, because the stored state is all they look at. The screen assertion stays in the test bodies beside the wait it belongs to.

For the refused case I compare against the attempted name instead of demanding that the SignUp map be empty. Registration may well store other things in that map, and a test about the forum has no business forbidding them. With tester_1 refused, a map of ForumUserName to tester_1 and no flag passes today because nobody reads it; under the new check it fails on the name. An empty map, or one with unrelated keys, passes.

The taken name is captured from the field before the button is pressed. Reading it afterwards would be fragile: if the screen cleared the field on refusal, the comparison would be made against an empty text and would mean very little. Once the refusal is checked, the test types a fresh name, presses the same button, waits for JoinCommunityFragment and requires a complete join.

The unreachable forum moves into its own test with its own screen. This is partly forced, since the first test now ends inside the community and has no join screen left to press. It is also better in itself, because a failure there no longer hides behind the blank and taken names. The alternative was to keep one long test and put a single successful join at the very end, but then a screen that recovers from a failed connection and not from a taken name could not be told apart from the reverse.

In that test the same name is used for both tries. Its first request never gets a forum answer, so the name should still be free, and reusing it shows that the failure did not burn it on the app's side. The second try happens after the finally block has put the server property back, so it goes to the working forum. I set the text again before pressing, because whether the field keeps its content after a failure is not something this test should decide.

The blank name stays at the start of the first test, unchanged. Since the Firestore check after the taken name looks at the stored state as a whole, a flag written wrongly by the blank attempt would be caught there too. I rename that test so it no longer claims the unreachable forum and does mention the free name. The header comment also needs to say that a refusal stores no join and leaves the screen usable, otherwise it describes less than the tests promise.

What has to be pinned down is therefore the whole path for each refusal: still on CommunityFragment, no YES on either side, the attempted name not stored, then a full join from the same screen. No existing check is dropped on the way. If one of the new assertions turns out to fail, I would treat it as a question about the screen first, not as a reason to soften the test, because a leftover name in Firestore is exactly the state the header's own rule makes dangerous.

@@ -1,8 +1,9 @@
 /*
  * Joining the forum from the Community tab is tested through the shared screen helpers. A new name
  * must be stored in Prefs and the Firestore SignUp map, then open JoinCommunityFragment. A blank
- * or taken name, or an unreachable forum, keeps CommunityFragment. A name already kept in
- * Firestore wins over the typed one. A read that fails after the screen is destroyed must not
+ * or taken name, or an unreachable forum, keeps CommunityFragment and stores no join, so a free
+ * name still joins from the same screen. A name already kept in Firestore wins over the typed
+ * one. A read that fails after the screen is destroyed must not
  * break anything. Forum answers arrive on other threads, so results are awaited with waitFor.
  */
 package com.obnedor.flattummy.community
@@ -32,12 +33,36 @@
 
     /**
      * Fetches the signed-in user's UserData document, waits until the task completes and returns
-     * its SignUp map.
+     * its SignUp map, or an empty map when the document has none.
      */
     private fun signUpData(): Map<*, *> {
         val task = FirebaseFirestore.getInstance().collection("UserData").document(FirebaseAuth.getInstance().currentUser!!.uid).get()
         waitFor { task.isComplete }
-        return task.result!!.get("SignUp") as Map<*, *>
+        return task.result!!.get("SignUp") as Map<*, *>? ?: emptyMap<String, Any>()
+    }
+
+    /**
+     * Checks that Prefs and the Firestore SignUp map both hold a complete join under [name].
+     */
+    private fun assertJoinedAs(name: String, pref: Prefs) {
+        assertEquals(name, pref.username)
+        assertEquals("YES", pref.ISUserNmEnterForCommunity)
+        val signUp = signUpData()
+        assertEquals(name, signUp["ForumUserName"])
+        // ForumUserId in Firestore must equal the userId stored in Prefs.
+        assertEquals(pref.userId, signUp["ForumUserId"])
+        assertEquals("YES", signUp["ISUserNmEnterForCommunity"])
+    }
+
+    /**
+     * Checks that the refused [name] left no join behind, neither in Prefs nor in Firestore.
+     */
+    private fun assertNotJoinedAs(name: String, pref: Prefs) {
+        assertNotEquals("YES", pref.ISUserNmEnterForCommunity)
+        val signUp = signUpData()
+        assertNotEquals("YES", signUp["ISUserNmEnterForCommunity"])
+        // A refused name kept here would win over the next one typed.
+        assertNotEquals(name, signUp["ForumUserName"])
     }
 
     @Test
@@ -49,18 +74,11 @@
         main.findViewById<View>(R.id.tv_join_community).performClick()
         waitFor { main.shown() is JoinCommunityFragment }
 
-        val pref = Prefs(main)
-        assertEquals(name, pref.username)
-        assertEquals("YES", pref.ISUserNmEnterForCommunity)
-        val signUp = signUpData()
-        assertEquals(name, signUp["ForumUserName"])
-        // ForumUserId in Firestore must equal the userId stored in Prefs.
-        assertEquals(pref.userId, signUp["ForumUserId"])
-        assertEquals("YES", signUp["ISUserNmEnterForCommunity"])
+        assertJoinedAs(name, Prefs(main))
     }
 
     @Test
-    fun anEmptyOrTakenNameOrAnUnreachableForumStaysOnTheJoinScreen() {
+    fun anEmptyOrTakenNameStaysOnTheJoinScreenWhereAFreeOneStillJoins() {
         val main = openCommunityTab()
         val name = main.findViewById<EditText>(R.id.et_username)
         val join = main.findViewById<View>(R.id.tv_join_community)
@@ -72,18 +90,33 @@
         // This name already exists on the forum, so joining is refused and the community flag is
         // not set.
         name.setText("Flattummy_Team")
+        val taken = name.text.toString()
         join.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Username must be unique" }
         assertTrue(main.shown() is CommunityFragment)
-        assertNotEquals("YES", Prefs(main).ISUserNmEnterForCommunity)
+        assertNotJoinedAs(taken, Prefs(main))
 
+        // The same screen still accepts a free name after the refusal.
+        val free = newName()
+        name.setText(free)
+        join.performClick()
+        waitFor { main.shown() is JoinCommunityFragment }
+        assertJoinedAs(free, Prefs(main))
+    }
+
+    @Test
+    fun anUnreachableForumStaysOnTheJoinScreenUntilItAnswersAgain() {
+        val main = openCommunityTab()
+        val name = main.findViewById<EditText>(R.id.et_username)
+        val join = main.findViewById<View>(R.id.tv_join_community)
+        val free = newName()
         // the forum cannot be reached
         val server = System.getProperty("flattummy.server")
         // Port 9 on the loopback address gives no forum answer. The previous server property is
         // restored in finally.
         System.setProperty("flattummy.server", "http://127.0.0.1:9")
         try {
-            name.setText(newName())
+            name.setText(free)
             join.performClick()
             val progress = ShadowDialog.getLatestDialog()
             // The latest dialog is the progress shown by the join. Waiting for it to close ensures
@@ -93,7 +126,13 @@
             System.setProperty("flattummy.server", server)
         }
         assertTrue(main.shown() is CommunityFragment)
-        assertNotEquals("YES", Prefs(main).ISUserNmEnterForCommunity)
+        assertNotJoinedAs(free, Prefs(main))
+
+        // The forum answers again, so the same name joins from the same screen.
+        name.setText(free)
+        join.performClick()
+        waitFor { main.shown() is JoinCommunityFragment }
+        assertJoinedAs(free, Prefs(main))
     }
 
     @Test
